The QR style object accepts any pair of code and background colours, including pairs that leave the code invisible or too faint to scan, and it gives an editing page no way to find out. Let it say whether its current colours should scan, and whether a colour the user is considering would work, without applying it. Light-on-dark and see-through colours should count as not scannable. It should also offer a way back to black on white. Setting colours must keep working exactly as today, because a user may still insist on a poor pair.

The two colours that decide whether a QR code can be read are `bgColor` and `codeBgColor`. They start as "#FFFFFF" and "#000000", and each has a setter that stores whatever string it receives. Neither setter looks at the other field, so a user can pick yellow dots on a white ground, or the same colour twice, and end up with something that looks finished but that a camera probably cannot read. Nothing in the object can tell a page that this has happened.

The cause is that readability belongs to the pair, while everything here works on one colour at a time. Red dots are fine on white and a mid-grey ground is fine under black dots, yet red on that grey is hopeless. A page that only knows the colour just tapped cannot judge it. This object holds both halves, so it is the natural place for the answer, and every page that receives it then gets the same answer.

I do not want to enforce anything in the setters. The colour page calls `setCodeBgColor` and `setBgColor` directly with a chosen colour code, and it expects that choice to stick. Throwing or silently substituting another colour would change what it gets today. Refusal would also depend on the order in which two colours are picked, since a good final pair can pass through a bad intermediate one. So the setters stay as they are and the new methods only answer questions, leaving a page free to warn, grey out a swatch or do nothing.

Three questions are worth answering. `isScannable()` covers the pair as it stands. `canScanWithBgColor` and `canScanWithCodeBgColor` take a candidate for one side and compare it with the stored colour of the other side, without storing anything. Without those two, a page would have to set a colour, ask, and then put the old one back, which is easy to get wrong. All three go through one private comparison, so they cannot drift apart.

For the measure I use the usual contrast ratio built on relative luminance: each channel is made linear, the channels are weighted for red, green and blue, and 0.05 is added to both sides before dividing. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which they are not. The platform has a luminance helper on `Color`, but only from API 24, and I have not checked which minimum version the app supports. The arithmetic is small enough to write with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

The ratio is deliberately directed: background over code, not lighter over darker. Many readers look for dark modules on a light ground and miss an inverted code, however strong its contrast. With the directed form an inverted pair falls below 1 and fails on its own, so no separate test for the direction is needed. The limit is 3.0, and equality passes. That number is a judgement, not something a standard dictates for cameras. It lets a strong red on white through and stops pastel tones, and it sits in a named constant so it can be tuned in one place.

Some values make the effect concrete. With the starting colours the ratio is 1.05 / 0.05, which is 21, so `isScannable()` is true. After `setCodeBgColor("#FFFF00")` on white, the object today simply holds the yellow. It will still hold it, but the luminance of yellow is about 0.928, the ratio about 1.07, and the answer is false. Red "#FF0000" on white gives about 4.0 and passes. White dots on black give roughly 0.05 and fail, although an undirected ratio would say 21.

Transparency needs a decision, because `Color.parseColor` also accepts eight-digit strings with an alpha part. "#00000000" has the red, green and blue of black, so a calculation that ignored alpha would call an invisible code perfect. What shows through a translucent colour is not known to this object, so any colour that is not fully opaque counts as not scannable. That is cautious, but a needless warning costs less than a false assurance.

Strings that are not colours are left to `Color.parseColor`, which throws. The drawing code already parses these same two strings in the same way, so a bad value fails there too, and returning false for it would pass off a programming mistake as a poor colour choice. The drawing code also has a mode that replaces the background with transparency, probably for a picture behind the code. In that mode `bgColor` is not what ends up behind the dots, so the answer holds only for a plain background, and the comment on `isScannable()` has to say so.

A user who has been told that a pair is bad needs an easy way out, and changing one side is not always enough: on a pure blue ground even black dots reach only about 2.4. `resetColors()` puts both fields back to their starting values together. To keep the starting values and the reset from disagreeing, the two literals move into constants that the field initialisers use as well. The values are the same, so a newly built object looks as it does now. The caption colour is left out, because it has no bearing on whether the code scans.

Nothing new needs to be stored. The answers are computed from the two strings each time, so the seven fields that the header describes as passing through the Parcel stay seven, and their order is untouched. The cost is a few parses and power calls, which is nothing next to drawing a bitmap, so caching the result would only add state to keep in step with the setters. The header comment does need a sentence, since the class now does more than carry values.

A test should pin the starting pair as scannable, yellow on white as not, and white on black as not. Grey dots on white mark the limit closely: "#949494" gives about 3.03 and passes, while "#959595" gives just under 3.0 and fails. It should also check that asking about a candidate leaves both getters unchanged, that "#00000000" dots on white are rejected, and that a reset after two bad choices returns "#FFFFFF" and "#000000" while leaving the caption colour alone. Since `Color` is an Android class, these tests need a device or a runner that supplies a real implementation of it.

@@ -2,10 +2,13 @@
  * Mutable description of a QR code, passed as a Parcelable: its type, its encoded contents, and
  * its caption text and colours. The constructor sets only the type and contents, leaving the
  * caption null and the style fields at their defaults until setters change them. writeToParcel and
- * the Parcel constructor handle the seven fields in the same order.
+ * the Parcel constructor handle the seven fields in the same order. The bean can also tell whether
+ * its code and background colours, or a colour being considered, leave the code scannable; the
+ * setters themselves accept any colour.
  */
 package com.cysator.shipin.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,14 @@
  * 二维码的内容和样式（颜色、下方文字），在二维码的各编辑页之间传递
  */
 public class QrInfoBean implements Parcelable {
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_CODE_BG_COLOR = "#000000";
+    /**
+     * Lowest contrast ratio of background to code at which the code counts as scannable. Black on
+     * white is 21, equal colours are 1, and a code lighter than its background is below 1.
+     */
+    private static final double MIN_SCAN_CONTRAST = 3.0;
+
     private int qrType;
     private String contents;
     private String codeText;
@@ -22,8 +33,8 @@
      */
     private int codeTextSize = 16;
     private String codeTextColor = "#333333";
-    private String bgColor = "#FFFFFF";
-    private String codeBgColor = "#000000";
+    private String bgColor = DEFAULT_BG_COLOR;
+    private String codeBgColor = DEFAULT_CODE_BG_COLOR;
 
     public QrInfoBean(int qrType, String contents) {
         this.qrType = qrType;
@@ -109,6 +120,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Whether the code would be scannable on the given background, keeping the present code
+     * colour. Nothing is stored, so a colour can be tried before it is set.
+     */
+    public boolean canScanWithBgColor(String bgColor) {
+        return isScannable(codeBgColor, bgColor);
+    }
+
     //二维码码点的颜色
     public String getCodeBgColor() {
         return codeBgColor;
@@ -117,4 +136,55 @@
     public void setCodeBgColor(String codeBgColor) {
         this.codeBgColor = codeBgColor;
     }
+
+    /**
+     * Whether the code would be scannable in the given code colour, keeping the present
+     * background. Nothing is stored, so a colour can be tried before it is set.
+     */
+    public boolean canScanWithCodeBgColor(String codeBgColor) {
+        return isScannable(codeBgColor, bgColor);
+    }
+
+    /**
+     * Whether the present colours should scan. This holds for a plain background only; it says
+     * nothing about a code drawn over a picture.
+     */
+    public boolean isScannable() {
+        return isScannable(codeBgColor, bgColor);
+    }
+
+    /**
+     * Puts the code and background colours back to black on white. The caption is not touched.
+     */
+    public void resetColors() {
+        bgColor = DEFAULT_BG_COLOR;
+        codeBgColor = DEFAULT_CODE_BG_COLOR;
+    }
+
+    /**
+     * The ratio is background over code, so a light code on a dark background fails as well.
+     * Strings that are not colours make Color.parseColor throw, as they do when the code is drawn.
+     */
+    private static boolean isScannable(String codeColor, String backColor) {
+        int code = Color.parseColor(codeColor);
+        int back = Color.parseColor(backColor);
+        //what shows through a translucent colour is not known here
+        if (Color.alpha(code) < 255 || Color.alpha(back) < 255) {
+            return false;
+        }
+        double contrast = (luminance(back) + 0.05) / (luminance(code) + 0.05);
+        return contrast >= MIN_SCAN_CONTRAST;
+    }
+
+    //relative luminance, 0 for black to 1 for white
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
